Building the ad objects repeats the same work for every unit in a config list. It redoes the reflective constructor lookup and re-reads the section's AutoInit and LoadingTiming values, reading LoadingTiming twice per unit. That work should happen once per list, without changing the objects created or how errors behave.

creatorAd is the startup path that turns every AD_UNITS entry into an ad object. Inside the loop, each unit calls cls.getConstructor with the same three parameter types, although cls never changes within the call. Reflective lookups copy parameter arrays and search the class's public constructors, so this is pure overhead per unit. The same loop also reads values that belong to the config section rather than the unit. It reads AUTO_INIT once and LOADING_TIMING twice, once for the null check and once for the assignment. For a list of two units with a timing value set, that is two constructor lookups and six getInteger calls. Only one lookup and two reads are actually needed.

Hoisting everything above the loop looks like the obvious fix, but it moves failures. For an empty list, getConstructor is never reached today, so a class without the expected constructor creates nothing and logs nothing. Reading the config values early would likewise let a malformed AUTO_INIT throw for an empty list. I therefore keep the constructor in a local that is resolved on the first pass only, when it is still null. I read the two config values when i is 0, after construction and SetIdx, exactly where the first read happens now. Every exception therefore surfaces at the same step as before and ends the loop the same way. Later iterations always find both values already set.

Both values stay Integer locals. AutoInit is assigned the same boxed value getInteger returned, so any unboxing behaviour of the field is unchanged. mLoadingTiming is still set only when the value is non-null. A null units array still throws at units.size() as before. Keys, indices, the mParamAd2 pairing and the log line are untouched. The constructor type needs an import of java.lang.reflect.Constructor, and the comment about AutoInit and LoadingTiming has to say the values are read on the first unit.

A test should build a config with two units and a LOADING_TIMING. It should check that both objects get the same AutoInit and mLoadingTiming and the keys "T_1" and "T_2". It should also check that an empty unit list with an unsuitable class still creates nothing and leaves the map size unchanged.

@@ -24,6 +24,7 @@
 import com.norreren.ad.data.DSWAdSceneParam;
 import com.norreren.util.debug.DSWDebug;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,18 +150,30 @@
                 }
                 if (null != adObject) {
                     JSONArray units = adObject.getJSONArray(ParamKeys.AD_UNITS);
+                    // Resolved once per list instead of once per unit. All three stay unset until
+                    // the first unit, so an empty list touches neither cls nor the config values.
+                    Constructor<T> constructor = null;
+                    Integer autoInit = null;
+                    Integer loadingTiming = null;
                     for (int i = 0; i < units.size(); i++) {
                         DSWAdParamUnit adParamUnit = units.getObject(i, DSWAdParamUnit.class);
                         // Reflection needs a public constructor taking (Activity, DSWAdParamUnit,
                         // int) exactly. Integer.TYPE matches a primitive int parameter, not
                         // Integer.
-                        DSWAdInterface adInterface = cls.getConstructor(new Class[]{Activity.class, DSWAdParamUnit.class, Integer.TYPE}).newInstance(new Object[]{getActivity(), adParamUnit, Integer.valueOf(type)});
+                        if (null == constructor) {
+                            constructor = cls.getConstructor(new Class[]{Activity.class, DSWAdParamUnit.class, Integer.TYPE});
+                        }
+                        DSWAdInterface adInterface = constructor.newInstance(new Object[]{getActivity(), adParamUnit, Integer.valueOf(type)});
                         adInterface.SetIdx(i + 1);
                         // AutoInit and LoadingTiming come from the config section, not from the
-                        // unit, so every unit in the list gets the same values.
-                        adInterface.AutoInit = adObject.getInteger(ParamKeys.AUTO_INIT);
-                        if (null != adObject.getInteger(ParamKeys.LOADING_TIMING)) {
-                            adInterface.mLoadingTiming = adObject.getInteger(ParamKeys.LOADING_TIMING);
+                        // unit, so they are read on the first unit and every unit gets the same values.
+                        if (0 == i) {
+                            autoInit = adObject.getInteger(ParamKeys.AUTO_INIT);
+                            loadingTiming = adObject.getInteger(ParamKeys.LOADING_TIMING);
+                        }
+                        adInterface.AutoInit = autoInit;
+                        if (null != loadingTiming) {
+                            adInterface.mLoadingTiming = loadingTiming;
                         }
                         adInterface.setAdBase(adBase);
                         String key = getAdKey(type, adInterface.mIdx);
